Code that starts the teacher assignment download has no way to learn when it has finished or whether it worked. The task always yields null, and the shared list is empty both when the teacher has no assignments and when the request fails. A list cut short by a bad element also looks like a whole one. Let a screen optionally be told on the UI thread that a run has ended, whether every assignment was read, and which records came in. Code that starts the task as it does today must see no difference.

The task does its work in doInBackground and publishes the records through the static getstudentassignments list. It returns null on both paths, and onPostExecute only calls super, so the one hook that runs on the UI thread after the work carries no information. A screen has to guess when the list is ready, and once it reads the list it can't tell what the contents mean.

That ambiguity is the real gap. When the JSON object is null the method returns with a fresh empty list, which is exactly what a successful reply with no elements leaves behind. When a JSONException is thrown midway, the catch block prints the trace and the records already added stay in the list, so a short list looks like a full one. The task knows the difference at each of these points and then drops it.

I want an optional listener passed to a new constructor, with one method for a complete run and another for a failed one. Returning a status string from doInBackground is the obvious alternative, since the third type parameter is already String, but the result is documented as always null and a subclass or a caller of get() could rely on that. It would also still leave a screen needing to subclass the task just to hear about the end. Two separate methods make the caller decide what to show on failure instead of having to remember to check a flag.

Adding any constructor removes the implicit public one, so I have to declare the no-argument form explicitly and have it pass null for the listener. With no listener, onPostExecute returns straight after super, the static list is assigned and filled as before, and the result stays null. Existing code that creates the task without arguments therefore compiles and behaves as it does now.

To know how the run went I keep a boolean, allRead, that starts false and becomes true only after the loop has finished. Starting from failure is safer than starting from success: the early return for a null object and the jump into the catch block both leave it false without needing a line of their own. It is written on the background thread and read in onPostExecute, a hand-over for which AsyncTask guarantees visibility.

Take a reply whose contents array has no elements. Today the list has size 0 and nothing else happens; with a listener, onAssignmentsLoaded receives that empty list. If the request fails instead, today the list again has size 0, while the listener gets onAssignmentsFailed with an empty list. With three elements where the third throws a JSONException, today two records sit in the static list with no sign of trouble; afterwards onAssignmentsFailed receives those same two, so a screen can show them with a warning.

The listener should get the list that belongs to its own run. Since getstudentassignments is static, a second task may replace it between the end of the background work and onPostExecute, so I keep a reference to the list in the instance when it is created. This is enough when tasks run one after another, which is the default for execute() on current platforms. Runs started in parallel would still add records through the static field and could mix them; that hazard exists today and I leave it alone. Cancellation needs no code, because the platform skips onPostExecute for a cancelled task, and I state in the interface comment that neither method is called then. A screen that goes away should cancel its task, as the listener will probably hold a reference to it.

Two comments tell readers to use the static list only, and both need to mention the listener. A test should pin down the three outcomes above, that exactly one method is called once per uncancelled run, that the list handed over is the one the run created, and that a task built without a listener finishes quietly with a null result.

@@ -5,7 +5,7 @@
  * inner JSONParser posts to the assignment endpoint and parses the body through the task's own is,
  * json and jObj fields. Each element of the response's "contents" array becomes one record, with
  * its attachment names joined into one string. The task returns null, so results are read from the
- * static list, not from onPostExecute.
+ * static list, or handed to an optional OnAssignmentsLoadedListener once the run has ended.
  */
 package com.garronor.extramarks.ctp.Asynctask;
 
@@ -96,6 +96,36 @@
 	public static final String ADDED_DATE        = "added_date";
 	public static final String TARGER_DATE	     = "target_date";
 	
+	/**
+	 * Told on the UI thread how a run ended. Exactly one method is called per run, and neither
+	 * is called when the task is cancelled.
+	 */
+	public interface OnAssignmentsLoadedListener
+	{
+		/** Every element was read. An empty list means the reply held no assignments. */
+		void onAssignmentsLoaded(List<TeacherHomeworkTableInfo> assignments);
+		
+		/** The request or the parse failed. The list holds the records read before that, if any. */
+		void onAssignmentsFailed(List<TeacherHomeworkTableInfo> partialAssignments);
+	}
+	
+	private final OnAssignmentsLoadedListener listener;
+	// The list this run created; a later run may already have replaced the static one.
+	private List<TeacherHomeworkTableInfo> assignments;
+	// Stays false unless the loop over the response reaches its end.
+	private boolean allRead = false;
+	
+	public GetTeacherAssignmentParser() 
+	{
+		this(null);
+	}
+	
+	/** The listener may be null, in which case results are only read from the static list. */
+	public GetTeacherAssignmentParser(OnAssignmentsLoadedListener listener) 
+	{
+		this.listener = listener;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -116,6 +146,7 @@
 		// and is sent in the request's query.
 		JSONObject json	= jParser.getJSONFromUrl(JsonConstants.SERVER_URL + JsonConstants.APPLICATION_FOLDER_PATH + "assignment/get"+"?access_token="+pref_utils.fetch_Single_Value_From_SPF("shared_pre_auth", "auth_access_token")); 
 		getstudentassignments = new ArrayList<TeacherHomeworkTableInfo>();
+		assignments = getstudentassignments;
 		// A null object means the request or the parse failed, and the list stays empty.
 		if (json == null) {
 			return null;
@@ -167,6 +198,7 @@
              tempStudentAssignmentMetaData.setAttachment(attachment);
     		 getstudentassignments.add(tempStudentAssignmentMetaData);
 			}	
+			allRead = true;
 
 		}
 		catch (JSONException e) 
@@ -175,13 +207,21 @@
 			e.printStackTrace();
 		}
 		
-		// The result is always null, so callers read getstudentassignments instead.
+		// The result is always null, so callers read getstudentassignments or pass a listener.
 		return null;
 	}
 	
 	@Override
 	protected void onPostExecute(String result) {
      super.onPostExecute(result);
+		if (listener == null) {
+			return;
+		}
+		if (allRead) {
+			listener.onAssignmentsLoaded(assignments);
+		} else {
+			listener.onAssignmentsFailed(assignments);
+		}
 	}
 	
 	private class JSONParser
